A banner can't show one ad and keep it. There is no supported way to turn off the timed refresh. Setting the update interval to zero, in code or with the update_interval XML attribute, doesn't stop refreshing. The next request is scheduled with no delay, so the banner requests ads back to back for as long as it is shown. That wastes bandwidth and battery.

An interval of zero or less should mean "load one ad and keep it". Callers should be able to ask the banner whether it refreshes automatically through `isAutoRefreshEnabled()`.

Every refresh goes through resetTimer. The callbacks that call it are the AdManager success and error callbacks in fireAdRequest, the AdView onError callback, setAdUpdateInterval and onVisibilityChanged. resetTimer clears the handler and returns early only when requesting is false or the view is not shown. Otherwise it multiplies delaySeconds by 1000L and posts a runnable that calls fireAdRequest again. Nothing looks at the delay itself, so any int the caller stores is used as is.

That is where the problem comes from. With setAdUpdateInterval(0) while ads are requested, refreshDelay is 0 and the runnable is posted to run at once. The request's success or error callback then calls resetTimer(0) again, which posts another immediate request. The banner ends up requesting as fast as responses come back. A negative value behaves the same way, since postDelayed treats a negative delay as zero. The same happens for a banner declared in XML with update_interval set to 0. init stores whatever Utils.getIntegerResource returns, which is probably 0 for that attribute. Today a caller who wants one ad with no refresh has no clean option. Picking a very large interval is a workaround, not a setting.

Making zero or less mean "no automatic refresh" fits the existing API. It uses the setter and attribute people already have and needs no new configuration knob. The current behaviour for those values is useless, so nobody can be relying on it. I considered rejecting non-positive intervals with an exception instead. That would turn a harmless XML value into a crash at inflation time, and it still would not give anyone a way to keep one ad.

The guard belongs in resetTimer and nowhere else, because every path that schedules a refresh goes through it. I place the check after stopTimer and after the existing requesting and isShown check. Any pending refresh is still cancelled, so lowering the interval to 0 mid-cycle also drops the refresh that was already queued. After that, resetTimer returns before posting anything when delaySeconds is zero or less. The initial load is unaffected. resumeRequestingAds calls fireAdRequest directly, so startRequestingAds and the attach-time autoload still fetch the first ad, and only the follow-ups are suppressed. requesting still becomes true, so raising the interval later through setAdUpdateInterval calls resetTimer with a positive delay and scheduling starts again without any other call.

I also add `isAutoRefreshEnabled()`, which returns whether adUpdateIntervalSeconds is greater than zero. Callers that manage lifecycle themselves, for example code that decides whether to call stopRequestingAds in onPause, can ask the banner directly instead of repeating the threshold. It is a plain read of the stored interval, and resetTimer does not depend on it, because resetTimer takes its delay as an argument.

Here are two examples. With an interval of 30 and the view shown, the present and new code both post the next fireAdRequest after 30000 ms, unchanged. With an interval of 0 after a successful load, the present code posts the next request with a delay of 0 ms and keeps doing so after each response. The new code cancels any pending callback and posts nothing, so the ad that just arrived stays. `isAutoRefreshEnabled()` returns true in the first case and false in the second.

Visibility and attach events need no logic change, but their comments do. onVisibilityChanged calls resetTimer with the stored interval when the view becomes visible, so with refresh off it now schedules nothing. Its comment says it schedules a full interval again, so I add "or nothing when automatic refresh is off". The comment in resumeRequestingAds about callbacks scheduling the next request gets the same qualification. The Javadoc on REFRESH_DELAY_SECONDS, setAdUpdateInterval, getAdUpdateInterval and the init comment about update_interval get a sentence each, so the meaning of zero is documented where people set it. The AdView listener comment that an error restarts the timer stays true, since onError still calls resetTimer.

Here are the edge cases. stopRequestingAds and the click handling are untouched, so a click still stops everything. A negative interval is treated like zero instead of becoming a busy loop. The default of REFRESH_DELAY_SECONDS is unchanged, so an existing test that idles for that many seconds still sees its refresh. updateLocation and the request reuse are not involved. The long multiplication is unchanged for positive values.

A test should start a banner with startRequestingAds after setAdUpdateInterval(0). It should idle for REFRESH_DELAY_SECONDS and assert that onReceiveBannerAd was recorded exactly once. A second case should then call setAdUpdateInterval with a positive value and check that another request fires after that interval. It should also check `isAutoRefreshEnabled()` before and after the change. A third case should use an error zone with interval 0 and check that only one onBannerAdError arrives.

@@ -21,7 +21,8 @@
     final static int REQUEST_CODE_BANNER_AD = 65536;
     /**
      * Default refresh interval in seconds, used unless an update_interval attribute or
-     * setAdUpdateInterval gives another.
+     * setAdUpdateInterval gives another. An interval of zero or less turns automatic refresh off:
+     * one ad is loaded and kept.
      */
     final static int REFRESH_DELAY_SECONDS = 60;
     private AdView adView = null;
@@ -114,7 +115,7 @@
     public void resumeRequestingAds() {
         // Clears any pending refresh first so repeated calls never leave two timers. requesting is
         // set after the request is fired; from then on the request callbacks can schedule the next
-        // one.
+        // one, unless the update interval turns automatic refresh off.
         stopRequestingAds();
         fireAdRequest();
         requesting = true;
@@ -138,13 +139,18 @@
     }
 
     /**
-     * Set the ad update interval and restart the refresh timer with it while ads are requested
+     * Set the ad update interval and restart the refresh timer with it while ads are requested.
+     * <p/>
+     * An interval of zero or less turns automatic refresh off: the ad already shown, or the one
+     * loaded when requesting starts, stays until requests are resumed or the interval is set
+     * above zero again.
      *
-     * @param delaySeconds interval in seconds
+     * @param delaySeconds interval in seconds, or zero or less for no automatic refresh
      */
     public void setAdUpdateInterval(int delaySeconds) {
         // The pending refresh is dropped and the new delay counts from now; before requests start,
-        // this only stores the value, because resetTimer schedules nothing then.
+        // this only stores the value, because resetTimer schedules nothing then. With refresh
+        // turned off, resetTimer only cancels the pending refresh.
         adUpdateIntervalSeconds = delaySeconds;
         resetTimer(adUpdateIntervalSeconds);
     }
@@ -153,10 +159,19 @@
      * Get the ad update interval in seconds.  If it has not been set yet it will default to
      * {@code BannerAd.REFRESH_DELAY_SECONDS} seconds.
      *
-     * @return int delay seconds
+     * @return int delay seconds, zero or less when automatic refresh is off
      */
     public int getAdUpdateInterval() {
         return adUpdateIntervalSeconds;
+    }
+
+    /**
+     * Whether the banner replaces its ad on a timer while ads are requested.
+     *
+     * @return false when the update interval is zero or less
+     */
+    public boolean isAutoRefreshEnabled() {
+        return adUpdateIntervalSeconds > 0;
     }
 
     /**
@@ -193,7 +208,8 @@
 
     /**
      * Attributes are read with no namespace. The zone goes through Utils.getStringResource, and
-     * the interval through Utils.getIntegerResource with REFRESH_DELAY_SECONDS as fallback. A
+     * the interval through Utils.getIntegerResource with REFRESH_DELAY_SECONDS as fallback; an
+     * update_interval of zero or less turns automatic refresh off, as setAdUpdateInterval does. A
      * request, in test mode if asked, is created only when a zone results.
      */
     private void init(final AttributeSet attrs) {
@@ -270,6 +286,11 @@
         if (!requesting || !isShown()) {
             return;
         }
+        // An interval of zero or less turns automatic refresh off; posting it would fire the next
+        // request at once and, through the callbacks, loop without pause.
+        if (delaySeconds <= 0) {
+            return;
+        }
 
         final Runnable runnable = new Runnable() {
             @Override
@@ -306,7 +327,7 @@
     protected void onVisibilityChanged(View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Hiding stops the timer; becoming visible schedules a full interval again rather than the
-        // time that was left.
+        // time that was left, or nothing when automatic refresh is off.
         if (isAttached && visibility != View.VISIBLE) {
             stopTimer();
         } else if (isAttached) {
